Location rows that can only be booked by phone always show the call line in place of the "available via phone" text, even when the practice has no phone number on record. The patient then sees "Call" with nothing useful after it. The same happens when a practice lists a good number followed by a blank phone entry, and a phone entry with no number at all crashes the list. Rows should show a real number whenever the practice has one. When it has none, they should keep the ordinary phone-scheduling text and icon, so the patient still knows how to book.

The row binding looks up a phone number for every address and writes it into the call text with the format "Call %s". For the phone scheduling type it then makes phoneLayout visible and hides mType and mTypeImage without any condition. Nothing between the lookup and that swap asks whether a number was found. The type text and icon are set to their phone variants a few lines earlier, but they are always hidden, so the fallback the row already prepares is never shown.

The lookup has its own part in this. getPhoneNumber starts from an empty string and overwrites it with the number of every contact whose type matches Phone, so the last match wins whatever it holds. A blank entry after a good one erases the good one. A null number goes straight into phoneNumber, and the following contains call throws if that null is what remains after the loop. Because the lookup runs before the type is considered, this would break binding for an online or message-request row too, where the number has no purpose.

Take a phone-type practice with two Phone contacts, "555-010-0199" and then "". Today the loop ends with the empty string, so the call text is built from nothing and the type line is hidden. With the new lookup the first entry becomes "5550100199", the blank one is passed over, and the row offers the call with that number. Now take a practice whose only contact is a fax. The lookup gives an empty string both before and after, but today that still produces the call row, while the new binding leaves phoneLayout hidden and keeps the appt_avail_via_phone text with ic_call_svg in view.

I want the decision made in two steps that each stay simple. getPhoneNumber should return either a number with something in it or an empty string, and the phone branch should swap the lines only for a non-empty result. Fixing only the branch would leave the practice above without its good number. Fixing only the lookup would still leave the fax-only practice with an empty call line.

Within the lookup I keep the rule that the last match wins, restricted to entries that hold something. Stopping at the first usable number would be shorter, but it would change which number appears for a practice with two valid phones, and nothing here suggests that today's choice is wrong. Hyphens have to be removed before the blank check, otherwise an entry consisting only of "-" would count as usable and then shrink to nothing. Whitespace is trimmed for the check alone, so a usable number reaches the formatting helpers just as it does now.

I also move the lookup and the call text into the phone branch. The text belongs to the call row, and I take the phone_number view to sit inside phone_layout, which is worth confirming in the layout. Recycling stays safe because phoneLayout, mType and mTypeImage are reset just before the branch: a holder that last showed a call row and now gets a practice without a number starts from the visible type line, and the branch leaves it alone. Any old call text left in that holder sits in a hidden row.

Callers need no change. The choose-location fragment builds the adapter with an empty list and later hands over the addresses from its response, and neither the constructor nor updateData is involved. The comments do need attention, though: the overview at the top says that the phone type always swaps the line, the branch comment says that the text and icon stay hidden, and the lookup's description says that the last match is kept whatever it holds. All three would become false.

A test should bind phone-type addresses and check visibility and text together: one valid number, a valid number followed by a blank or null one, two valid numbers where the second must still win, only "-" as the number, and no Phone contact at all. It should also bind a row without a number on a holder that previously showed a call row, and an online row with a null phone number, which must bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Address entries into RecyclerView rows showing the practice name, full address,
  * a circular practice image and a line saying how an appointment can be made. Each row's
- * scheduling type picks the text and icon shown, and the phone type swaps that line for a call row
- * with the practice phone number. The list is held by reference and replaced only through
- * updateData. A tap on a row hands its Address to the callback given at construction.
+ * scheduling type picks the text and icon shown. The phone type swaps that line for a call row
+ * with the practice phone number, or keeps the line when the practice has no usable number. The
+ * list is held by reference and replaced only through updateData. A tap on a row hands its Address
+ * to the callback given at construction.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.scheduling_options.adapters;
 
@@ -89,8 +90,6 @@
         holder.mSpeciality.setText(mAddress);
         Glide.with(mContext).load(item.getPracticeImageUrl()).asBitmap().dontAnimate().placeholder(R.drawable.location_placeholder).error(R.drawable.location_placeholder).
                 into(holder.mIcon.getCircularImageViewWithBorder());
-        String phoneNumber = getPhoneNumber(item);
-        holder.phoneNumber.setText(String.format("Call %s", StringsUtil.getFormattedNumber(StringsUtil.formatPhoneNumber(phoneNumber))));
 
         // Holders are recycled, so all three visibilities are reset before the type branch;
         // without this, a row that last showed the phone type would keep its type line hidden.
@@ -110,12 +109,16 @@
             holder.mType.setText(R.string.appt_avail_via_phone);
             holder.mTypeImage.setImageResource(R.drawable.ic_call_svg);
 
-            // For the phone type the call row replaces the type line, so the text and icon set
-            // just above stay hidden.
-            holder.phoneLayout.setVisibility(View.VISIBLE);
-
-            holder.mType.setVisibility(View.GONE);
-            holder.mTypeImage.setVisibility(View.GONE);
+            // The call row replaces the type line only when there is a number to call. Without
+            // one, the text and icon set just above stay visible.
+            String phoneNumber = getPhoneNumber(item);
+            if (!phoneNumber.isEmpty()) {
+                holder.phoneNumber.setText(String.format("Call %s", StringsUtil.getFormattedNumber(StringsUtil.formatPhoneNumber(phoneNumber))));
+                holder.phoneLayout.setVisibility(View.VISIBLE);
+
+                holder.mType.setVisibility(View.GONE);
+                holder.mTypeImage.setVisibility(View.GONE);
+            }
 
         } else {
 
@@ -137,9 +140,10 @@
     }
 
     /**
-     * Scans every practice contact and keeps the last one whose type equals Phone ignoring case,
-     * giving an empty string when none match. Hyphens are then stripped, so 555-010-0199 becomes
-     * 5550100199.
+     * Scans every practice contact and keeps the last usable number whose type equals Phone
+     * ignoring case. Hyphens are stripped, so 555-010-0199 becomes 5550100199. Entries that are
+     * null, or blank once the hyphens are gone, are skipped and never replace a usable number.
+     * Gives an empty string when no usable number is left.
      */
     private String getPhoneNumber(Address item) {
         String phoneNumber = "";
@@ -149,12 +153,16 @@
 
         for (int i = 0; i < item.getPracticeContact().size(); i++) {
             if (item.getPracticeContact().get(i).getType().equalsIgnoreCase(PROVIDER_CONTACT_PHONE)) {
-                phoneNumber = item.getPracticeContact().get(i).getNumber();
+                String number = item.getPracticeContact().get(i).getNumber();
+                if (number == null)
+                    continue;
+
+                // Stripped before the check, so an entry holding only hyphens counts as blank.
+                number = number.replaceAll("-", "");
+                if (!number.trim().isEmpty())
+                    phoneNumber = number;
             }
         }
-
-        if (phoneNumber.contains("-"))
-            phoneNumber = phoneNumber.replaceAll("-", "");
 
         return phoneNumber;
     }
